When an exchange rate download fails, the error often hides the cause: a non-XML reply surfaces as a bare parser error without the HTTP status, and a malformed rate does not say which currency or day it belongs to. Errors should carry these details so failures can be diagnosed.

There are two spots where a failure loses the facts needed to explain it. In the download step the body goes to the XML parser before the status is checked. That order is deliberate, because the text of an error reply goes into the exception message, but it only works if the body is XML. If a 502 arrives with a plain-text body, the parser throws first, the status check never runs, and nothing in the error mentions 502. Even when the check does run, the message holds the reply text but not the code. In the rate loop, the price expression converts both the quote and the unit, and a bad value in either ends in a bare NumberFormatException.

I keep parsing first, since checking the status earlier would throw away the fault text the existing comment wants to preserve. Instead I read the status up front, catch only SAXException around the parse, and rethrow with the status and the parser's message, keeping the parser's exception as the cause. The existing error text stays as the start of the message and the status goes at the end, so anything that matches its beginning still works. I put the details in the exceptions rather than in a separate log because both methods already report failure by throwing, and forms such as FDevizakList call dl directly, so the detail travels with the failure.

With a rate text of "n/a" for USD on 2024-03-05 and unit 1, the present code gives only a complaint about the input string "n/a". Afterwards the message names USD, 2024-03-05, the unit and the raw text, with the number error as its cause. A valid quote of 250,5 for unit 100 still gives 2.505 and is saved as before. For the 502 case, the message now contains HTTP 502 alongside the parser's complaint.

The exception type does change in both cases, from the specific one to a plain Exception with a cause, so any handler that catches the specific types probably needs a look. Read errors on the stream are not SAXExceptions and pass through untouched. A bad rate still stops the run, and rates saved before it stay saved. Tests should pin the status for a non-XML reply and for an XML error reply, and the currency, day and raw text for both a bad quote and a bad unit.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import sql.Drv;
 
@@ -103,7 +104,13 @@
 				String unit=rate.getAttribute("unit");
 				// The decimal comma becomes a point and the quote is divided by its unit. A rate
 				// of 250,5 for unit 100 stores 2.505, and an empty unit counts as 1.
-				double price=Double.parseDouble(rate.getTextContent().trim().replace(',','.'))/(unit.length()>0?Integer.parseInt(unit):1);
+				double price;
+				try{
+					price=Double.parseDouble(rate.getTextContent().trim().replace(',','.'))/(unit.length()>0?Integer.parseInt(unit):1);
+				}catch (NumberFormatException e){
+					throw new Exception("Hibás árfolyam: "+rate.getAttribute("curr")+" "+day.getAttribute("date")+
+						", egység: \""+unit+"\", érték: \""+rate.getTextContent()+"\"",e);
+				}
 				save(id,date,price);
 			}
 		}
@@ -140,11 +147,17 @@
 		try{
 			HttpResponse r=http.execute(p);
 			InputStream is=r.getEntity().getContent();
-			Document d=parse(is);
+			int status=r.getStatusLine().getStatusCode();
+			Document d;
 			// The body is parsed before the status check so that the text of an error reply can go
-			// into the exception message.
-			if (r.getStatusLine().getStatusCode()!=200)
-				throw new Exception("Az MNB árfolyam szolgáltatás hibát adott: "+d.getDocumentElement().getTextContent());
+			// into the exception message. A body that is not XML is reported with the status, too.
+			try{
+				d=parse(is);
+			}catch (SAXException e){
+				throw new Exception("Az árfolyam szolgáltatás válasza nem értelmezhető (HTTP "+status+"): "+e.getMessage(),e);
+			}
+			if (status!=200)
+				throw new Exception("Az MNB árfolyam szolgáltatás hibát adott: "+d.getDocumentElement().getTextContent()+" (HTTP "+status+")");
 			NodeList n=d.getElementsByTagNameNS(NS,"GetExchangeRatesResult");
 			if (n.getLength()==0)
 				throw new Exception("Az MNB árfolyam szolgáltatás válasza nem tartalmaz árfolyamot!");
